The host of the chat input bar is never told when the typed text changes, so it cannot save a draft or show that someone is typing without watching the text box itself. Let the host follow the current text as it changes, leaving existing hosts working untouched.

The text watcher already sees every change to the input box, but it uses it only to decide whether `sendMessageTv` is shown. Nothing goes to the listener, whose neighbouring callbacks cover things like the more panel opening and closing. A host that wants to keep a draft has to attach its own watcher to a view this class is meant to wrap. The watcher here is the natural source, so I forward the text from it through a new `onInputChanged` callback on `ImInputListener`.

The present method returns early while `cbRecord` is checked, because the send button must stay hidden in that state. That is a rule about the button and not about the text: if the text is replaced or cleared while recording is selected, a saved draft would go stale. So I turn the early return into a condition around the visibility change and let the report run in both modes. I call the listener after the button is updated. If a host changes the text from inside the callback, the nested pass then has the last word on the button, instead of being overwritten by the outer one.

With record unchecked, typing "hi" shows the send button today and tells the host nothing; afterwards the button behaves the same and the host receives "hi". Three spaces still leave the button gone, and the host receives the three spaces untrimmed, since a draft should keep exactly what was typed. With record checked, a change to "" leaves the button alone as before, and the host now receives "".

The main chat fragment implements this interface with an anonymous class, so an abstract method would stop it compiling. A default method with an empty body avoids that; it needs Java 8 language support, which is probably enabled but should be checked in the build. A null listener is still skipped. Tests should pin the untrimmed text, the report in record mode with the button unchanged, and a listener that does not override the callback.

@@ -157,12 +157,16 @@
         binding.inputEdt.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (binding.cbRecord.isChecked()) {
-                    // while in speech recording state, sending message should be invisible
-                    return;
-                }
-                // Trimmed first, so " a " shows the send button while "   " keeps it gone.
-                binding.sendMessageTv.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? GONE : VISIBLE);
+                // while in speech recording state, sending message should be invisible
+                if (!binding.cbRecord.isChecked()) {
+                    // Trimmed first, so " a " shows the send button while "   " keeps it gone.
+                    binding.sendMessageTv.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? GONE : VISIBLE);
+                }
+                // Reported last, so a host that changes the text in the callback does not get the
+                // send button overwritten afterwards.
+                if (listener != null) {
+                    listener.onInputChanged(s.toString());
+                }
             }
         });
 
@@ -351,6 +355,13 @@
         void onMoreHidden();
 
         void onMoreShown();
+
+        /**
+         * Called after every change of the input text, in record mode too. The content is
+         * untrimmed. Does nothing unless overridden.
+         */
+        default void onInputChanged(String content) {
+        }
     }
 
 }
